Every scroll of a pager set up through setTheViewPagerSpeed lasts the configured time, however short the distance. With a slow page change such as 1500 ms, a finger release that leaves a sliver of the page to travel still crawls for the full 1500 ms, which feels stuck. It should be possible to set up a pager so that scrolls shorter than one page take proportionally less time, down to a minimum the caller chooses. Scrolls of a page or more keep the configured time. Callers who pass only a speed must get exactly today's timing.

Both startScroll overrides hand the stored duration to the superclass and take no account of the distance. The five-argument one receives the time the pager asked for and discards it in favour of this.duration. That is right for an automatic change from one page to the next, where the whole point is to slow the movement down. It is wrong for the short scroll after a finger lets go, because the same number then covers a fraction of the travel.

Take a pager whose pages are 1080 px apart, set up with a speed of 1500. A full page change has dx of 1080 and takes 1500 ms, as intended. If the user drags almost all the way and releases with 108 px left, dx is 108 and the scroll still takes 1500 ms. The installed AccelerateInterpolator makes it worse, since it starts slowly, so for a good part of that time the page hardly seems to move.

Lowering the speed is no answer, because it would also hurry the full page change that the caller deliberately slowed. Falling back to the time the pager asks for on short scrolls is tempting, since the value is already in hand, but it bears no fixed relation to the configured speed, and the four-argument overload has no such value at all. Scaling the stored duration by the share of a page still to travel keeps one average pace for both kinds of scroll, and it works identically in both overrides.

This has to be something a caller opts into. I know that the navigation pager widget calls setTheViewPagerSpeed on itself with 1500 and nothing else, and that call must keep a flat 1500 ms for every scroll. So the two-argument method stays as it is for callers, and an overload takes a third number, the minimum duration. The scroller holds a reference to the pager only when it is installed through that overload; when the reference is null, the stored duration is returned untouched. This also leaves alone any scroller built directly through a constructor.

A minimum is needed because pure proportion goes too far at the small end. With 1500 ms and 108 px of 1080 the scaled value is 150 ms, and for a few pixels it falls to almost nothing, which looks like a jump. With a minimum of 300 the 108 px scroll takes 300 ms, a half-page scroll of 540 px takes 750 ms, and the full 1080 px takes 1500 ms. The minimum must never lengthen a scroll past the configured speed, so I cap it there: a speed of 1500 with a minimum of 2000 simply gives 1500 throughout.

The length of a page has to be read when a scroll starts, not when the scroller is installed. A widget may well configure itself in its constructor, before it has any width, and width, padding or margin can change afterwards. I take the pager's width less its horizontal padding, plus the page margin, as the distance between neighbouring pages. That assumes pages fill the pager; an adapter that reports narrower pages would have its ordinary page changes treated as partial ones, which is acceptable for an option the caller has to choose but deserves a check before such a pager uses it.

Anything at least one page long returns the stored duration. A jump across two pages, with dx of 2160 in the example, therefore keeps its 1500 ms instead of doubling. The same comparison covers a page length of zero or less, because an absolute distance can never be below that, so there is no separate guard and no division by zero. The direction is irrelevant, hence the absolute value, and the multiplication is done in long so that a large duration cannot overflow.

Two entry points should not each carry the reflection, so the part that creates the scroller and writes the field moves into a private method which returns the scroller, or null when something throws. The exception is still caught and its stack trace printed, and the pager keeps its own scroller. Neither entry point then sets any timing, which matches the remark already standing there. Each call installs a fresh scroller, so calling the two-argument form later on the same pager returns it to fixed timing.

Some of the comments stop being true and need attention. The header says that every scroll gets the stored value, and the Javadoc on the five-argument override says that the configured time is always used. Both should now mention the distance, as should the remark in the four-argument override. The example of 800 ms replacing a requested 250 ms still holds for a full page change, and I can extend it with a partial one.

Tests should pin the unchanged case first: after the two-argument call with 1500, getDuration on the installed scroller reports 1500 for 108 px as well as for 1080 px. With a minimum of 300 on a laid-out pager 1080 px wide, without padding or margin, it should report 300, 750, 1500 and 1500 for 108, 540, 1080 and 2160 px, and the same for negative distances. A pager that has no size yet should report the full 1500, and so should one whose minimum exceeds its speed.

@@ -1,8 +1,9 @@
 /*
- * Scroller that replaces the duration of every scroll with its own stored value, which sets how
- * fast a ViewPager changes pages. setTheViewPagerSpeed installs one, with an
+ * Scroller that replaces the duration of every scroll with one based on its own stored value,
+ * which sets how fast a ViewPager changes pages. setTheViewPagerSpeed installs one, with an
  * AccelerateInterpolator, into the pager's private mScroller field by reflection and then sets the
- * duration.
+ * duration. Given a minimum as well, it shortens scrolls of less than one page in proportion to
+ * their distance; otherwise every scroll takes the stored duration.
  */
 package com.quaviro.ui.fragment.navigation;
 
@@ -24,6 +25,12 @@
     // 控制滚动时间
     private int duration = 500;
 
+    // 按距离缩短时间时所参照的ViewPager，为null时始终使用固定时间
+    private ViewPager pager;
+
+    // 按距离缩短时间时的最短滚动时间
+    private int minDuration;
+
     public ViewPagerSpeedHelper(Context context) {
 
         this(context, null);
@@ -41,26 +48,46 @@
     }
 
     /**
-     * 设置ViewPager的滑动时间
+     * 设置ViewPager的滑动时间，无论距离长短都使用该时间
      */
     public static void setTheViewPagerSpeed(ViewPager viewpager, int speed) {
-        ViewPagerSpeedHelper scroller = null;
+        ViewPagerSpeedHelper scroller = install(viewpager);
+        if (null != scroller)
+            scroller.setmDuration(speed);
+    }
+
+    /**
+     * 设置ViewPager的滑动时间，不足一页的滚动按距离缩短，但不少于minSpeed
+     */
+    public static void setTheViewPagerSpeed(ViewPager viewpager, int speed, int minSpeed) {
+        ViewPagerSpeedHelper scroller = install(viewpager);
+        if (null != scroller) {
+            scroller.setmDuration(speed);
+            scroller.pager = viewpager;
+            scroller.minDuration = minSpeed;
+        }
+    }
+
+    /**
+     * 替换ViewPager的Scroller，失败时返回null
+     */
+    private static ViewPagerSpeedHelper install(ViewPager viewpager) {
         try {
             // 通过反射拿到系统获Scroller
             Field interpolator = ViewPager.class.getDeclaredField("mScroller");
             interpolator.setAccessible(true);
             // 创建自己的Scroller
-            scroller = new ViewPagerSpeedHelper(viewpager.getContext(),
+            ViewPagerSpeedHelper scroller = new ViewPagerSpeedHelper(viewpager.getContext(),
                     new AccelerateInterpolator());
             // 设置自己的Scroller
             interpolator.set(viewpager, scroller);
+            return scroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If the field lookup or assignment throws, the stack trace is printed, the pager keeps
         // its own scroller and no duration is set.
-        if (null != scroller)
-            scroller.setmDuration(speed);
+        return null;
     }
 
     public int getmDuration() {
@@ -71,20 +98,38 @@
         this.duration = duration;
     }
 
+    /**
+     * 根据滚动距离计算滚动时间
+     */
+    private int durationFor(int dx) {
+        if (null == pager)
+            return duration;
+        // 相邻两页之间的距离，每次滚动时重新读取
+        int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                + pager.getPageMargin();
+        int distance = Math.abs(dx);
+        // Also true when the pager has no size yet and page is zero or less.
+        if (distance >= page)
+            return duration;
+        int scaled = (int) ((long) duration * distance / page);
+        return Math.max(scaled, Math.min(minDuration, duration));
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        // A call without a duration gets the stored one, which is 500 ms unless setmDuration
-        // changed it.
-        super.startScroll(startX, startY, dx, dy, duration);
+        // A call without a duration is timed from the stored one, which is 500 ms unless
+        // setmDuration changed it.
+        super.startScroll(startX, startY, dx, dy, durationFor(dx));
     }
 
     /**
-     * 忽略传入的时长，始终使用设置的滚动时间
+     * 忽略传入的时长，使用设置的滚动时间，需要时按距离缩短
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         // For example, after setTheViewPagerSpeed with a speed of 800, a page change the pager
-        // asks to take 250 ms takes 800 ms.
-        super.startScroll(startX, startY, dx, dy, this.duration);
+        // asks to take 250 ms takes 800 ms. With a minimum of 150 as well, a scroll over a
+        // quarter of a page takes 200 ms.
+        super.startScroll(startX, startY, dx, dy, durationFor(dx));
     }
 }
